The home tab's tests check only a thin slice of what they exercise. Only one weekday besides today gets tapped. After a head changes class, no other day and no way back is checked. Only the second ad is opened. Publishing is refused only for a title with no content. The notice list never checks order after paging, and the detail screen is never opened from it. Nothing checks that a pull on the plan list survives the backend being down and recovers. I want these paths covered so regressions in day switching, class switching, paging and failure handling get caught.

The home-tab tests lean on the same few helpers. `home` logs in and waits for seven grid cells. `open` launches whatever the last tap started. `rows` reads a pull-to-refresh list past its headers. `plans` turns the index API's `dayPlanGroupList` into the strings the list should show. Each test then checks one or two points of a path that is really wider, and most of the work here is widening those paths without loosening any existing assertion.

Start with the week grid. The teacher test taps exactly one other cell, `(TODAY + 1) % 7`, and compares the list with `plans(1, other)`. A bug that mapped, say, cell 5 to the wrong `dayPlanGroupList` entry would pass as long as the two cells the test touches happen to line up. On a Wednesday, `TODAY` is 2 and the only cells checked are 2 and 3. I want a case that taps cells 0 through 6 in order and compares each against `plans(1, day)`. It should then tap today's cell again and expect today's plans back, so a list that gets stuck on the last tapped day is caught as well.

The head test ends as soon as class 2's name and today's plans appear. Nothing checks that the day cells then follow class 2. A fragment that kept an old class id for day taps would still show "中班二班" in the title and still pass. Nothing switches back either. So after choosing class 2, I tap the next cell and expect `plans(2, other)`, and tap today's cell and expect the same `class2` list. Then I choose the first class again and wait for "大班一班" together with `plans(1, TODAY)`. Head starts on the first class and the chooser's second row is class 2, so row 0 should be class 1.

Choosing a class takes five steps: tap `chooseclass`, open `ChooseClassActivity`, wait for two rows, tap a row, and assert the chooser is finishing. Doing that twice inline would double the noise. A small private helper taking the home activity and a row position keeps both choices readable and keeps the "closes the chooser" assertion on every use. I considered only reading the stored class choice, but the user-visible outcome is the name and the list, and those are what the test should wait for.

The ad banner test moves to page 1, checks that dot 1 is white, clicks the page in view and compares the loaded URL with `adInfoList[1]`. Page 0 is never clicked, and the other dot is never checked. A banner that painted every dot white, or opened ad 1 whatever the page, would pass. I keep the count check of 2 and add that the dot strip has one child per ad. Then I loop over every page. For each page, its own dot must be white and every other dot must not be, and clicking the page must open `WebActivity` on that ad's own `url`. With two ads, page 0 must load `adInfoList[0].url` and page 1 `adInfoList[1].url`, and the original page-1 check is still covered by the loop.

Nothing checks how the home plan list handles a failed pull. The news tabs test covers spinners stopping after the screen is destroyed, and the notices test covers a failed pull-up. On the home list, though, a failure could clear the shown plans, or leave the spinner stuck, and no test would notice. The new case records `plans(1, TODAY)` while the backend is up, since `api` itself would fail once it is down, and checks the list matches it. Then it takes the backend down and calls `setRefreshing(true)`. It asserts the pull is under way, waits for it to end, and expects the same rows. The backend comes back up in a finally block, so later tests are unaffected. Finally it adds a plan, pulls again and waits for "23:00-23:30 t5b". That shows the list still reloads after a failure.

Adding a plan and reading the refresh flag both appear twice now. The teacher test posts to `new-day-plan-v2` with class 1, today's date and 23:00–23:30, and the new case needs the same call with another content. A helper that takes the content and returns the id keeps both identical apart from that word. The teacher test's comment about a 23:00 plan stays true. The notices test reads the private `mRefreshing` field inline through `ReflectionHelpers.getField`. I move that into a `refreshing` helper typed on `PullToRefreshListView`, the only type both callers pass. That avoids assuming how the library declares `PullToRefreshBase`'s generics. The notices comment still says the wait reads the private flag, which stays true.

The assert right after `setRefreshing(true)` matters. Without it, `await(!refreshing)` could pass before the load even starts, and the "rows unchanged" check would prove nothing. The notices test already relies on `startRefresh` setting the flag before it awaits the flag clearing, so asserting it straight away follows the same assumption.

The notices test is named for opening the detail, but it only checks the `noticeId` extra. Its "each notice once" rests only on counts: `1 + all.size()` after paging and `1 + 10` after resuming. Duplicates would still fail that count, but a later page appended in the wrong order, or with one notice replaced by a repeat, would not. After paging, I compare every row's `itemnotice_tv_title` against `all` in order, row `1 + i` against `all[i]`. Then I tap the last row, position `all.size()`, and expect the last notice's id, so an item from a later page passes its own id. For the first row, I check the intent's target class and extra, launch `NoticeDetailActivity` with that intent, and wait for `noticedl_tv_title` to equal `all[0].title`. After the pause and resume, I also check that row 1 is again `all[0]`'s title, not just that the count is 11.

For the detail launch I cannot use `open`, because it consumes the started intent and the extra has to be read first. So I pull the intent once, check its component class name by hand the same way `open` does, and build the activity from it.

Publishing is refused today only for "title, no content". A form that checked only the title would pass. I want three refusals for each phone: both fields empty, content only, and title only. Each send must raise exactly one more toast, the toast must be "标题或内容为空", and the screen must not be finishing. Counting with `ShadowToast.shownToastCount()` matters, because after the first refusal the latest toast text would already match on later sends even if nothing new were shown. Each refusal goes through `clickSend`, so the one-second guard is respected. After the real send, I also check the stored content renders as "内容". I trim it because the server may keep it wrapped in paragraph markup, which `Html.fromHtml` turns into trailing newlines.

The edge cases are mostly about the week wrap and cleanup. `(TODAY + 1) % 7` still wraps Sunday (6) to Monday (0) in the head test, as it does in the teacher test. The day loop covers all seven cells whatever today is. Each added plan is deleted in a finally block. The down backend is restored before anything else calls `api`, so a failure partway through leaves no state for the next class.

None of this changes the app or any helper callers already use. `home`, `open`, `rows`, `plans`, `newestNotice` and `api` keep their signatures and behaviour. The new helpers are private to the test class, and no import is needed, since `Intent`, `NoticeDetailActivity` through the activity package import, `JSONArray` and `ShadowToast` are all already imported.

@@ -72,8 +72,7 @@
 
         // Adds a plan for today at 23:00. A pull-down must bring it in, and the finally block
         // deletes it so later tests see only the fixtures.
-        String id = api("api/common/new-day-plan-v2", "classId", "1", "date", LocalDate.now().toString(),
-                "content", "t5", "beginTimeStr", "23:00", "endTimeStr", "23:30").getString("id");
+        String id = addTodaysPlan("t5");
         try {
             ((PullToRefreshListView) main.findViewById(R.id.list_view)).setRefreshing(true);
             Backend.await(() -> rows(main, R.id.list_view, PLAN).contains("23:00-23:30 t5"));
@@ -103,6 +102,22 @@
     }
 
     @Test
+    public void everyWeekdayCellShowsThatDaysPlans() throws Exception {
+        MainActivity main = home(Backend.TEACHER);
+        GridView grid = main.findViewById(R.id.home_gv);
+        // From Monday's cell to Sunday's, each tap shows class 1's plans for that cell's day.
+        for (int day = 0; day < 7; day++) {
+            grid.performItemClick(grid.getChildAt(day), day, day);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(plans(1, day), rows(main, R.id.list_view, PLAN));
+        }
+        // Back on today's cell, today's plans return rather than staying on Sunday's.
+        grid.performItemClick(grid.getChildAt(TODAY), TODAY, TODAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plans(1, TODAY), rows(main, R.id.list_view, PLAN));
+    }
+
+    @Test
     public void headSeesFirstClassAndChoosesAnother() throws Exception {
         MainActivity main = home(Backend.HEAD);
         TextView name = main.findViewById(R.id.classname);
@@ -111,17 +126,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.newll).getVisibility());
         assertEquals(plans(1, TODAY), rows(main, R.id.list_view, PLAN));
 
-        main.findViewById(R.id.chooseclass).performClick();
-        Activity choose = open(main, ChooseClassActivity.class);
-        ListView classes = choose.findViewById(R.id.chooseclass_lv);
-        // The chooser lists two classes.
-        Backend.await(() -> classes.getCount() == 2);
-        // Choosing the second class closes the chooser. The home tab then shows class 2's name and
-        // its plans for today.
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
-        assertTrue(choose.isFinishing());
+        // The chooser lists two classes, and choosing the second closes it. The home tab then shows
+        // class 2's name and its plans for today.
+        chooseClass(main, 1);
         List<String> class2 = plans(2, TODAY);
         Backend.await(() -> name.getText().toString().equals("中班二班") && rows(main, R.id.list_view, PLAN).equals(class2));
+
+        // Another day's cell now shows class 2's plans for that day, and today's cell class 2's
+        // plans for today again.
+        GridView grid = main.findViewById(R.id.home_gv);
+        int other = (TODAY + 1) % 7;
+        grid.performItemClick(grid.getChildAt(other), other, other);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plans(2, other), rows(main, R.id.list_view, PLAN));
+        grid.performItemClick(grid.getChildAt(TODAY), TODAY, TODAY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(class2, rows(main, R.id.list_view, PLAN));
+
+        // Choosing the first class again brings back its name and its plans for today.
+        chooseClass(main, 0);
+        List<String> class1 = plans(1, TODAY);
+        Backend.await(() -> name.getText().toString().equals("大班一班") && rows(main, R.id.list_view, PLAN).equals(class1));
     }
 
     @Test
@@ -129,17 +154,54 @@
         MainActivity main = home(Backend.TEACHER);
         ViewPager pager = main.findViewById(R.id.image_cycle_pager);
         ViewGroup dots = main.findViewById(R.id.image_cycle_dots);
-        // Two ads, and moving to page 1 turns its dot white.
+        // The ads from the same API, in banner order, give the addresses the web screen must load.
+        JSONArray ads = api("api/commonV2/indexV2", "classId", "1").getJSONArray("adInfoList");
+        // Two ads, one dot for each.
         assertEquals(2, pager.getAdapter().getCount());
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColor().getDefaultColor());
-        for (int i = 0; i < pager.getChildCount(); i++) // the page in view
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        // The ad at index 1 from the same API gives the address the web screen must load.
-        String url = api("api/commonV2/indexV2", "classId", "1").getJSONArray("adInfoList").getJSONObject(1).getString("url");
-        Activity web = open(main, WebActivity.class);
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
+        assertEquals(ads.size(), dots.getChildCount());
+        for (int page = 0; page < ads.size(); page++) {
+            // Moving to a page turns its dot white, and only its dot.
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int d = 0; d < dots.getChildCount(); d++) {
+                int color = ((GradientDrawable) dots.getChildAt(d).getBackground()).getColor().getDefaultColor();
+                if (d == page) assertEquals(0xFFFFFFFF, color);
+                else assertNotEquals(0xFFFFFFFF, color);
+            }
+            for (int i = 0; i < pager.getChildCount(); i++) // the page in view
+                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
+            // The clicked page opens its own ad's address, not another page's.
+            Activity web = open(main, WebActivity.class);
+            assertEquals(ads.getJSONObject(page).getString("url"), shadowOf((WebView) web.findViewById(R.id.web_wv)).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void failedPullKeepsTodaysPlansAndTheNextPullReloads() throws Exception {
+        MainActivity main = home(Backend.TEACHER);
+        PullToRefreshListView list = main.findViewById(R.id.list_view);
+        // Fetched while the backend is up, since api fails once it is down.
+        List<String> today = plans(1, TODAY);
+        assertEquals(today, rows(main, R.id.list_view, PLAN));
+        Backend.server().setDown(true);
+        try {
+            // A pull while the backend is down ends and leaves the shown plans as they were.
+            list.setRefreshing(true);
+            assertTrue(refreshing(list));
+            Backend.await(() -> !refreshing(list));
+            assertEquals(today, rows(main, R.id.list_view, PLAN));
+        } finally {
+            Backend.server().setDown(false); // for the tests after this one
+        }
+        // The next pull, with the backend up again, brings in a plan added since. The finally
+        // block deletes it so later tests see only the fixtures.
+        String id = addTodaysPlan("t5b");
+        try {
+            list.setRefreshing(true);
+            Backend.await(() -> rows(main, R.id.list_view, PLAN).contains("23:00-23:30 t5b"));
+        } finally {
+            api("api/common/delete-day-plan", "ids", id);
+        }
     }
 
     @Test
@@ -286,7 +348,7 @@
         // Calls startRefresh(false) by reflection to begin a pull-up without touch. The wait reads
         // the private mRefreshing flag until the failed load clears it.
         ReflectionHelpers.callInstanceMethod(PullToRefreshBase.class, plv, "startRefresh", ReflectionHelpers.ClassParameter.from(boolean.class, false));
-        Backend.await(() -> !(Boolean) ReflectionHelpers.getField(plv, "mRefreshing"));
+        Backend.await(() -> !refreshing(plv));
         Backend.server().setDown(false);
         lv.setSelection(lv.getCount() - 1); // at the end, pull up for the next page
         shadowOf(Looper.getMainLooper()).idle();
@@ -298,11 +360,26 @@
         // after the failed attempt.
         Backend.await(() -> lv.getCount() == 1 + all.size());
 
+        // Every notice in the API's order, so no page was appended out of place or twice.
+        for (int i = 0; i < all.size(); i++)
+            assertEquals(all.getJSONObject(i).getString("title"),
+                    ((TextView) lv.getAdapter().getView(1 + i, null, lv).findViewById(R.id.itemnotice_tv_title)).getText().toString());
+
+        // The last row, from a later page, passes its own id.
+        lv.performItemClick(null, all.size(), all.size());
+        assertEquals(all.getJSONObject(all.size() - 1).getIntValue("id"), shadowOf(notices).getNextStartedActivity().getIntExtra("noticeId", 0));
         lv.performItemClick(null, 1, 1);
-        // The detail screen receives the tapped notice's id as noticeId.
-        assertEquals(all.getJSONObject(0).getIntValue("id"), shadowOf(notices).getNextStartedActivity().getIntExtra("noticeId", 0));
+        // The detail screen receives the tapped notice's id as noticeId and shows that notice.
+        Intent tapped = shadowOf(notices).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(all.getJSONObject(0).getIntValue("id"), tapped.getIntExtra("noticeId", 0));
+        Activity detail = Robolectric.buildActivity(NoticeDetailActivity.class, tapped).setup().get();
+        Backend.await(() -> ((TextView) detail.findViewById(R.id.noticedl_tv_title)).getText().toString()
+                .equals(all.getJSONObject(0).getString("title")));
         nc.pause().resume(); // back from the detail: the first page again, each notice once
         Backend.await(() -> lv.getCount() == 1 + 10);
+        assertEquals(all.getJSONObject(0).getString("title"),
+                ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.itemnotice_tv_title)).getText().toString());
     }
 
     @Test
@@ -313,11 +390,20 @@
             Activity notices = open(main, NoticeActivity.class);
             notices.findViewById(R.id.notice_tv_publish).performClick();
             Activity publish = open(notices, PublishNoticeActivity.class);
-            ((EditText) publish.findViewById(R.id.publish_et_titleinput)).setText("t5 " + phone);
-            // With only a title, the send is refused with the empty-field toast.
-            clickSend(publish);
-            assertEquals("标题或内容为空", ShadowToast.getTextOfLatestToast());
-            ((EditText) publish.findViewById(R.id.publish_et_contentinput)).setText("内容");
+            EditText title = publish.findViewById(R.id.publish_et_titleinput);
+            EditText content = publish.findViewById(R.id.publish_et_contentinput);
+            // With both fields empty, with only content and with only a title, each send is refused
+            // with one new empty-field toast, and the screen stays open.
+            for (String[] input : new String[][]{{"", ""}, {"", "内容"}, {"t5 " + phone, ""}}) {
+                title.setText(input[0]);
+                content.setText(input[1]);
+                int toasts = ShadowToast.shownToastCount();
+                clickSend(publish);
+                assertEquals(toasts + 1, ShadowToast.shownToastCount());
+                assertEquals("标题或内容为空", ShadowToast.getTextOfLatestToast());
+                assertFalse(publish.isFinishing());
+            }
+            content.setText("内容");
             // Marks the notice as pinned, which the isTop 1 check confirms.
             publish.findViewById(R.id.publish_cb_isstick).performClick();
             clickSend(publish);
@@ -325,6 +411,7 @@
             JSONObject inClass1 = newestNotice("1");
             assertEquals("t5 " + phone, inClass1.getString("title"));
             assertEquals(1, inClass1.getIntValue("isTop"));
+            assertEquals("内容", Html.fromHtml(inClass1.getString("content")).toString().trim());
             // a head's notice is school-wide, a teacher's only for the class
             assertEquals(phone.equals(Backend.HEAD), newestNotice("2").getString("title").equals("t5 " + phone));
         }
@@ -349,6 +436,17 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    private static void chooseClass(MainActivity main, int position) throws Exception {
+        // Opens the chooser from the home tab, waits for its two classes and taps the one at
+        // position, which must close the chooser.
+        main.findViewById(R.id.chooseclass).performClick();
+        Activity choose = open(main, ChooseClassActivity.class);
+        ListView classes = choose.findViewById(R.id.chooseclass_lv);
+        Backend.await(() -> classes.getCount() == 2);
+        classes.performItemClick(classes.getChildAt(position), position, position);
+        assertTrue(choose.isFinishing());
+    }
+
     private static void clickSend(Activity publish) throws InterruptedException {
         Thread.sleep(1100); // past the send button's one-second double-click guard
         publish.findViewById(R.id.publish_send).performClick();
@@ -358,6 +456,17 @@
         ListView lv = l.getRefreshableView();
         // A visible first child of position 0 counts as the loading indicator showing.
         return ((ViewGroup) lv.getAdapter().getView(0, null, lv)).getChildAt(0).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean refreshing(PullToRefreshListView l) {
+        // The private mRefreshing flag, set while a pull's load is under way.
+        return (Boolean) ReflectionHelpers.getField(l, "mRefreshing");
+    }
+
+    private static String addTodaysPlan(String content) throws Exception {
+        // Adds a plan for today at 23:00-23:30 to class 1 and returns its id for the delete call.
+        return api("api/common/new-day-plan-v2", "classId", "1", "date", LocalDate.now().toString(),
+                "content", content, "beginTimeStr", "23:00", "endTimeStr", "23:30").getString("id");
     }
 
     private static List<String> rows(Activity a, int list, int text) {
